When a user taps refund, return, confirm receipt, delete or cancel on an order in the list, the confirmation only repeats the button's label and asks whether they are sure. It gives no hint of which order was tapped, so a slip onto a neighbouring row is easy to confirm by mistake. The question should also show the order number and, when the order holds more than one goods entry, how many there are. If that information is missing, the plain question should still appear. What happens after confirming, and the buttons that ask nothing, stay as they are.

Four branches of the button switch put a ReconfirmDialog in front of a presenter call: refund and return together, confirm receipt, delete, and cancel. Each builds its question in the same way, from 确定要, the button text and 吗?. The order itself is already at hand, because every callback sends bean.getOut_trade_no(), yet none of it reaches the user.

That matters because this is a list, and neighbouring rows can carry the same button. If someone means to delete one order and hits the one below, the dialog reads 确定要删除订单吗? in both cases. The confirmation then guards against an accidental tap, but not against a tap on the wrong row, and these are the actions where that mistake probably costs the most.

The order number is the natural thing to show, because it is exactly what the request is sent with. Taking it from the same bean that the callback uses means the question and the request can't disagree, even if the list reloads while the dialog is open. The position argument gives no such assurance, since it is only an index into whatever rows existed at the tap, so I keep passing it on but build no text from it.

I also want the goods count when there is more than one entry. The four requests carry the order number and no goods id, so the user is deciding about the order as a whole, and a count makes that visible. For a single entry the line would add nothing, so I leave it out. What I count is entries in getGoods(), not pieces bought, hence the wording 项 rather than 件. I considered the order amount too, but beside a refund question it would read as the sum to be paid back, and nothing here establishes that.

Take an order numbered 20240517001 with three goods entries and a tap on 退款. Today the dialog says 确定要退款吗? and nothing else. Afterwards it says the same, followed by 订单号：20240517001 on a second line and 共3项商品 on a third. For 取消订单 on an order numbered 20240517002 with one entry, today's text is 确定要取消订单吗?, and the new text adds only the order number line.

Missing data has to degrade quietly. A null order number appended to a string would print the word null, so the number line is skipped when the value is null or empty, and the count line is skipped when the goods list is null or has fewer than two entries. With both absent the user gets exactly today's question. I don't block the action in that case: the request goes out with the same arguments as now, and refusing it would be a separate decision.

Since the four questions are identical in shape, I would rather build the text once than extend the same concatenation four times. A small private method can take the label, the bean and the action as a Runnable, and hand ReconfirmDialog a callback of the same two-parameter shape as today. Runnable also spares me naming the dialog's own listener type. The presenter calls keep their arguments, including the "android" value for refunds, and 支付余款 keeps going straight to its request without a question. The file's header comment describes these confirmations, so it should mention that they name the order. MyOrdersActivity creates the fragment through newInstance, which this leaves alone.

A test should pin the text for three goods entries, for one entry, and for a null number with a null list, and should check that the presenter is called only from the dialog's callback, with the number that was displayed. It should cover both 退货 and 退款, as they share a branch but show different labels. One thing still has to be checked on a device: the dialog probably shows its message in an ordinary text view that honours line breaks, but a layout limited to a single line would cut off the new details.

@@ -4,8 +4,8 @@
  * orderStatusBean to OrderListModule. The component then injects the layout manager and adapter
  * that initData attaches, so newInstance must have set orderStatusBean first. Replies to the list
  * request arrive through the success, empty and error callbacks. Refund, receipt confirmation,
- * deletion and cancellation each ask for confirmation in a ReconfirmDialog before the presenter is
- * called.
+ * deletion and cancellation each ask for confirmation in a ReconfirmDialog, whose question names
+ * the order concerned, before the presenter is called.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,19 +152,19 @@
             case "退款":
                 // Both the return and the refund label send the same refund request, and it runs
                 // only inside the dialog's callback, so dismissing the dialog changes nothing.
-                ReconfirmDialog.show(mContext, "提示", "确定要" + btnText + "吗?", (dialog, which) ->
+                confirmAction(btnText, bean, () ->
                         mPresenter.refund(uid, bean.getOut_trade_no(), "android", position));
                 break;
             case "确认收货":
-                ReconfirmDialog.show(mContext, "提示", "确定要" + btnText + "吗?", (dialog, which) ->
+                confirmAction(btnText, bean, () ->
                         mPresenter.ucenterConfirmOrder(uid, bean.getOut_trade_no(), position));
                 break;
             case "删除订单":
-                ReconfirmDialog.show(mContext, "提示", "确定要" + btnText + "吗?", (dialog, which) ->
+                confirmAction(btnText, bean, () ->
                         mPresenter.delOrder(uid, bean.getOut_trade_no(), position));
                 break;
             case "取消订单":
-                ReconfirmDialog.show(mContext, "提示", "确定要" + btnText + "吗?", (dialog, which) ->
+                confirmAction(btnText, bean, () ->
                         mPresenter.cancelOrder(uid, bean.getOut_trade_no(), position));
                 break;
             case "支付余款":
@@ -202,6 +203,30 @@
         }
     }
 
+    /**
+     * Asks before an order is changed; action runs only from the dialog's callback.
+     */
+    private void confirmAction(String btnText, OrderListBean.DataBean bean, Runnable action) {
+        ReconfirmDialog.show(mContext, "提示", buildConfirmMessage(btnText, bean), (dialog, which) ->
+                action.run());
+    }
+
+    /**
+     * The question for the tapped button, followed by what identifies the order, since several
+     * rows can carry the same button. Details the order lacks are left out.
+     */
+    private String buildConfirmMessage(String btnText, OrderListBean.DataBean bean) {
+        StringBuilder message = new StringBuilder("确定要").append(btnText).append("吗?");
+        if (!TextUtils.isEmpty(bean.getOut_trade_no())) {
+            message.append("\n订单号：").append(bean.getOut_trade_no());
+        }
+        // Counts the goods entries, not the pieces bought; a single entry needs no mention.
+        if (bean.getGoods() != null && bean.getGoods().size() > 1) {
+            message.append("\n共").append(bean.getGoods().size()).append("项商品");
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean isShowLoading(Object tag) {
         // The loading dialog appears only while the adapter is missing or has no rows, as on the
